The crop view accepts a resize listener, but the setter throws it away and the listener interface has no methods. A caller that needs to react only when the selection changes size gets nothing. The move listener does fire for corner drags, but it also fires for whole-rectangle drags and cannot tell them apart. The resize listener should work. After each resize step it should report which corner is being dragged. When a corner drag ends or is cancelled, it should get one final call. Existing move and tap listeners must behave exactly as they do now.

Right now `setOnResizeListener` has an empty body and `OnResizeListener` is an empty interface. The type is part of the public surface, but registering one has no effect. In the ACTION_MOVE branch, once the active pointer matches, every applied step ends by calling `moveListener.onMove(this)`. That happens whether `activeCorner` is -1, meaning the whole rectangle is dragged, or 0 to 3, meaning a single corner is dragged. A listener that cares only about size changes would have to keep its own copy of the rectangle and diff it on every callback.

The view already knows exactly when a resize happens. `activeCorner` is set at touch-down and stays non-negative for the whole corner drag. So I only need to store the listener and give it something to be called with.

I give `OnResizeListener` two methods. `onResize(View view, int corner)` runs after each applied step of a corner drag. `onResizeEnd(View view, int corner)` runs once when that drag finishes. The corner index is the one `activeCorner` holds, in the order `setRect` builds the points: top-left, top-right, bottom-right, bottom-left. If the user drags a corner past its opposite one, that index no longer describes the corner's visual position, and I document it as the index in creation order. Both methods are Java 8 default methods with empty bodies. The interface exists today with no methods, and some class elsewhere may already implement it. Abstract methods would break that class, while defaults keep it compiling. The file already uses a lambda for `hideRunnable`, so Java 8 language features are available.

I considered overloading the move listener with a flag instead, but `OnMoveListener.onMove(View)` is implemented by the overlay, and changing its signature would break that caller. The move listener keeps firing for both kinds of drag, exactly as now. The overlay uses `onMove` to copy `getRect()` on every step, including corner steps, so silencing `onMove` during a resize would break it. For a corner step, `onMove` is called first and then `onResize`, so a resize listener sees the same corners the move listener just saw.

The end call goes in the ACTION_UP / ACTION_CANCEL / ACTION_POINTER_UP branch, inside the existing `activePointer == pointerId` check. That way only the owning pointer finishing the drag triggers it. `activeCorner` is reset to -1 there, so I read it into a local first and call the listener after the state reset and the hide scheduling. If the listener calls back into the view, it then sees a view with no drag in progress. The end call fires even if the finger went down on a corner and lifted without moving. The task frames it as the drag ending, not the shape changing, and a caller can compare rectangles itself if it needs to.

Here is an example with `setRect(new Rect(100, 100, 300, 200))`. A down at (300, 200) is at distance 0 from corner 2, so `activeCorner` becomes 2. A move to (350, 260) gives dx 50 and dy 60. Corner 2 becomes (350, 260), corner 1's x becomes 350 and corner 3's y becomes 260, and `getRect()` returns Rect(100, 100, 350, 260). Today only `onMove` runs, and a resize listener passed to the setter is never stored. With the change, `onMove` runs, then `onResize(view, 2)`, and the following up event produces `onResizeEnd(view, 2)`.

Now a second example: a down inside the rectangle that is farther than one dot width from every corner. That leaves `activeCorner` at -1, so the moves shift all four corners and still call only `onMove`, and the up calls nothing on the resize listener.

A test should register a resize listener and count its calls. A corner drag should give one `onResize` per move with the right index, then exactly one `onResizeEnd`. A whole-rectangle drag should give no resize calls at all. The existing rectangle assertions stay valid, because the geometry does not change.

@@ -43,6 +43,10 @@
     private Paint paint;
     private final GestureDetector gestureDetector;
     private OnMoveListener moveListener;
+    /**
+     * Notified only while a single corner is dragged, in addition to the move listener.
+     */
+    private OnResizeListener resizeListener;
     private GestureDetector.OnDoubleTapListener doubleTapListener;
     /**
      * Reused by getRect, so every caller receives the same instance and its values change on the
@@ -289,6 +293,11 @@
                     if (moveListener != null) {
                         moveListener.onMove(this);
                     }
+                    // A corner drag is also reported as a resize, after the move listener has
+                    // seen the same corners.
+                    if (activeCorner != -1 && resizeListener != null) {
+                        resizeListener.onResize(this, activeCorner);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -298,10 +307,16 @@
                 // so that at most one delayed hide is pending.
                 if (activePointer == pointerId) {
                     handled = true;
+                    // Remembered before the reset so the resize listener learns which corner was
+                    // released, while the view already shows no drag in progress.
+                    int endedCorner = activeCorner;
                     activePointer = -1;
                     activeCorner = -1;
                     handler.removeCallbacks(hideRunnable);
                     handler.postDelayed(hideRunnable, 3000);
+                    if (endedCorner != -1 && resizeListener != null) {
+                        resizeListener.onResizeEnd(this, endedCorner);
+                    }
                 }
                 break;
         }
@@ -328,8 +343,12 @@
         this.doubleTapListener = onDoubleTapListener;
     }
 
+    /**
+     * The listener receives each step of a corner drag and the end of that drag; dragging the
+     * whole rectangle does not reach it.
+     */
     public void setOnResizeListener(OnResizeListener onResizeListener) {
-
+        this.resizeListener = onResizeListener;
     }
 
     public void setOnMoveListener(OnMoveListener onMoveListener) {
@@ -355,8 +374,23 @@
         corners[3].y = rect.bottom;
     }
 
+    /**
+     * Receives this view and the index 0 to 3 of the dragged corner, in the order setRect creates
+     * them. Both methods default to doing nothing so existing implementations keep compiling.
+     */
     public interface OnResizeListener {
 
+        /**
+         * Called after each applied step of a corner drag, after the move listener.
+         */
+        default void onResize(View view, int corner) {
+        }
+
+        /**
+         * Called once when the pointer that dragged the corner is lifted or cancelled.
+         */
+        default void onResizeEnd(View view, int corner) {
+        }
     }
 
     /**
